An option carries an available amount (quantity) and the count a buyer has picked (sQuantity), but nothing connects them. Any screen that lets the buyer step the picked count up or down must work out the limits itself, and the picked count can run past what is available or fall to zero or below. The option should be able to step its picked count up and down one unit at a time and report whether either step is possible. It should report whether anything is in stock at all, and pull the picked count back into range after the available amount changes.

The bean holds two counts side by side. quantity has a plain getter and setter. sQuantity starts at 1 and also has a plain getter and setter. The comment on sQuantity says it is separate from quantity and that no method links the two, and the code bears that out. setsQuantity stores whatever it is given, and setQuantity does not look at sQuantity.

Read together, quantity is most probably the number of units on offer, and sQuantity the number the buyer has chosen, since it starts at one. If so, every caller that offers plus and minus controls has to repeat the same arithmetic. It has to keep the chosen count at or above one and at or below the available amount, and it has to decide what to do when nothing is available. Nothing stops a caller from writing getsQuantity() + 1 past the stock, or getsQuantity() - 1 down to zero. Those rules belong to the option, because the option holds both numbers.

I want to leave setsQuantity and setQuantity exactly as they are. Callers may set values in either order while filling the bean from data, and clamping inside a setter would make the result depend on that order. A bean filled with sQuantity first and quantity second would lose its count. So the plain setters keep storing raw values. The bounded behaviour lives in new methods that a caller chooses to use.

The lower bound gets a name: a public constant MIN_S_QUANTITY set to 1. The field initialiser then reads sQuantity = MIN_S_QUANTITY, so the default and the floor cannot drift apart. The value is unchanged, so a freshly built option still reports getsQuantity() as 1. The field comment has to change, because "no method here links the two" stops being true. The class header comment gets a sentence about the stepping too.

For stepping, canIncreaseSQuantity returns sQuantity < quantity and canDecreaseSQuantity returns sQuantity > MIN_S_QUANTITY. increaseSQuantity and decreaseSQuantity call those checks, change the count by one only when the check passes, and return whether they moved. Returning a boolean instead of throwing fits the rest of the class, which has no exceptions anywhere. It also suits a tap handler that just wants to know whether to refresh.

Take an option with quantity 3 and the default sQuantity of 1. Three calls to increaseSQuantity return true, true, then false, and the count ends at 3. Under the present code, the caller's own getsQuantity() + 1 written back through setsQuantity would reach 4 on the third tap. From 1, decreaseSQuantity returns false and the count stays 1. Today the same hand-written step gives 0.

An option with quantity 0 is the case to think through. canIncreaseSQuantity compares 1 < 0 and returns false, so the count cannot climb. canDecreaseSQuantity compares 1 > 1 and returns false as well, so the count rests at 1. I do not push the count to zero there, because zero would break the floor the default establishes. Instead, isInStock returns quantity > 0. A screen can ask it and disable or hide the option, without reading a chosen count of 1 as a promise of stock.

The other edge is a count that is already out of range. This happens when a caller used setsQuantity directly, or when quantity shrank after the count was chosen. With sQuantity 5 and quantity 3, canIncreaseSQuantity is false and decreasing still works, one step at a time. fitSQuantityToStock handles this in one call. It computes Math.max(MIN_S_QUANTITY, Math.min(sQuantity, quantity)), stores the result, and reports whether the value changed. With sQuantity 5 and quantity 3 the result is 3 and it returns true. With sQuantity 2 and quantity 0, the inner min gives 0 and the outer max lifts it to 1, matching the out-of-stock rule above. A negative count such as -2 with quantity 5 becomes 1. A count already in range, say 2 of 5, is left alone and the method returns false.

Taking the max last gives the floor priority over the ceiling. That is the only order consistent with keeping the count at one or more when stock is zero. The reverse order would produce 0 for an empty option, contradicting what the stepping methods allow.

I am not touching toString, getQuantity or the discount and price fields. The change concerns the chosen count only. The format of toString does not print sQuantity, and changing it is outside this task. Nothing here alters what existing getters return for an unchanged bean, and no field is renamed, so code that builds or reads these beans keeps working. Only the default's source expression changes, to the constant with the same value.

A test should check the following. A new bean reports 1 and cannot decrease. Stepping up stops exactly at quantity and returns false on the refused step. Stepping down stops at 1. An option with quantity 0 reports not in stock and allows neither step. fitSQuantityToStock lowers 5 to 3 when quantity is 3, raises 0 or a negative value to 1, yields 1 when quantity is 0, and returns false without change for a count already inside the range. One more check is that setsQuantity still stores an out-of-range value untouched, which pins down that the plain setter was not quietly tightened.

@@ -1,11 +1,17 @@
 /*
  * Describes one purchasable option with its price, quantity, discount, name and two image URLs. It
  * also carries two extra fields: sQuantity, a chosen count that starts at 1, and isSelected, which
- * starts false. The getters return stored values with no null guards.
+ * starts false. The getters return stored values with no null guards. The chosen count can be
+ * stepped up and down one unit at a time, kept between 1 and the available quantity.
  */
 package com.meltatec.simsim.details.bean;
 
 public class OptionsBean {
+
+    /**
+     * Smallest count a buyer can pick for an option. The stepping methods never go below it.
+     */
+    public static final int MIN_S_QUANTITY = 1;
 
     private int discount;
     private String image;
@@ -15,10 +21,11 @@
     private String imageMax;
     private String name;
     /**
-     * Starts at 1 rather than 0, so a newly built option already counts as one unit. It is
-     * separate from quantity, and no method here links the two.
+     * Starts at MIN_S_QUANTITY (1) rather than 0, so a newly built option already counts as one
+     * unit. It is separate from quantity: setsQuantity stores any value as given, while the
+     * stepping methods keep it between MIN_S_QUANTITY and quantity.
      */
-    private int sQuantity = 1;
+    private int sQuantity = MIN_S_QUANTITY;
     private boolean isSelected = false;
 
 
@@ -48,6 +55,13 @@
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Tells whether at least one unit of this option is available.
+     */
+    public boolean isInStock() {
+        return quantity > 0;
     }
 
     public int getsQuantity() {
@@ -86,12 +100,68 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Brings the chosen count back inside the allowed range, for example after quantity has
+     * changed. The count is lowered to quantity when it is larger, and raised to MIN_S_QUANTITY
+     * when it is smaller. When nothing is in stock the count stays at MIN_S_QUANTITY.
+     *
+     * @return true if the chosen count was changed
+     */
+    public boolean fitSQuantityToStock() {
+        int fitted = Math.max(MIN_S_QUANTITY, Math.min(sQuantity, quantity));
+        if (fitted == sQuantity) {
+            return false;
+        }
+        sQuantity = fitted;
+        return true;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
     public void setsQuantity(int sQuantity) {
         this.sQuantity = sQuantity;
+    }
+
+    /**
+     * Tells whether the chosen count can go up by one without passing quantity.
+     */
+    public boolean canIncreaseSQuantity() {
+        return sQuantity < quantity;
+    }
+
+    /**
+     * Tells whether the chosen count can go down by one without passing MIN_S_QUANTITY.
+     */
+    public boolean canDecreaseSQuantity() {
+        return sQuantity > MIN_S_QUANTITY;
+    }
+
+    /**
+     * Raises the chosen count by one if quantity allows it.
+     *
+     * @return true if the chosen count was raised
+     */
+    public boolean increaseSQuantity() {
+        if (!canIncreaseSQuantity()) {
+            return false;
+        }
+        sQuantity++;
+        return true;
+    }
+
+    /**
+     * Lowers the chosen count by one if it stays at or above MIN_S_QUANTITY.
+     *
+     * @return true if the chosen count was lowered
+     */
+    public boolean decreaseSQuantity() {
+        if (!canDecreaseSQuantity()) {
+            return false;
+        }
+        sQuantity--;
+        return true;
     }
 
     @Override
